The main AdComponent test does too much in one method. It checks createAdTask, the load dispatcher, the request options, the logger and newRequestComponent in a single body, so the first failing assertion hides every check after it. It also checks sharing between two tasks only for one slot. Nothing checks that memoized values belong to one component rather than to the shared modules, that each newRequestComponent call builds a fresh object, or that two AppComponent2s on one parent share its lifecycle emitter. I want focused cases that pin down all of this and keep every existing check.

The class builds one AdComponent in setUp. It passes the adsModule and rendererModule kept in fields, and fresh instances of the other nine arguments. The first test, createAdTaskBuildsATaskFromTheComponentsWiring, then covers five separate pieces of the component. It checks the parts array of two createAdTask results. It checks that adLoadDispatcher is memoized and holds adsModule plus six listeners, that requestOptions carries the context, that logger is not memoized, and that newRequestComponent keeps its parent at index 0 and the slot at index 2. These are unrelated contracts stacked in one method.

The trouble with that shape is practical. JUnit stops a method at its first failing assertion. If logger ever became memoized, assertNotSame(component.logger(), component.logger()) would fail, and the newRequestComponent checks after it would never run. The report would show one failure where there might be two. It would also name a method about createAdTask for a problem in logger. Splitting the method so each contract has its own case fixes both problems without loosening any assertion.

The sharing checks between the two tasks are also thin. The test builds task and again to tell shared parts from fresh ones. It checks task[2] against again[2], but for indexes 5, 6 and 11 it only compares task with the provider or the module. That the second task holds the same objects is implied, but nothing asserts it. I'll add assertSame(task[5], again[5]), assertSame(rendererModule, again[6]) and assertSame(task[11], again[11]). Then each part the comments call shared is shown shared across both calls, as slot 2 already is. For example, if some future wiring read failedDispatcherProvider only on the first build, again[5] would be a different object. Today that passes unseen; with the new lines it fails on that exact index.

The dispatcher check follows the same pattern. Today the method takes component.adLoadDispatcher() and compares it with task[4]'s parts[2] only. I'll also compare it with again[4]'s parts[2]. That is the direct proof that both presenters get the one memoized dispatcher rather than equal-looking copies. The first test then ends there. The method name still fits: it now really is about what createAdTask builds.

The rest of the old body moves into three cases. One holds the dispatcher's own contract: it is memoized, its parts[0] is adsModule, and its parts[1] is a six-element set. Another holds requestOptions and logger. The last holds newRequestComponent with its cast to RequestComponent, checking index 0 and index 2 as before. I keep the existing comments beside the assertions they explain. I reword only the presenter comment, because the part about adsModule and six listeners now sits in the dispatcher case, where a one-line comment carries it.

In the newRequestComponent case I add one more check. Two calls with the same info, slot and options give objects that are not the same. A request component is meant to be built per request, and the test currently never shows that. The existing check only looks inside one result. If the factory started caching its last result, the parent and slot checks would still pass, because the parent and slot are the same objects. Only the new assertNotSame would catch it. I'm reasonably confident the factory builds a new object per call, as such per-request components do. If that check failed it would point at a real design change.

A bigger gap is that no test separates memoization per component from sharing through the modules. The field comment on component says it is rebuilt before each test so memoized values never carry over. That claim rests on memoization living in the component, not in adsModule or rendererModule, which setUp builds once per test but hands to everything built in that test. To test it I need a second component over the same two modules. Copying the eleven-argument constructor call into a test body would be fragile: the two copies could drift apart, and the point is that they are identical. So I'll move the constructor call into a private helper, newComponent, which setUp and the new case both use. setUp still assigns context and the two module fields first, so the helper reads the fields after they are set.

The new case builds other with newComponent. It asserts that its adLoadDispatcher is not the same object as component's. It also asserts that other's dispatcher is memoized, that it still holds the very adsModule from the field, and that other's first task still holds rendererModule at index 6. I keep this to the dispatcher on purpose. It is built from the six listeners, which probably come fresh out of each component's graph, so two components should not share one. Other memoized providers, such as viewSetProvider, might take their value straight from a module that both components share. Asserting that they differ could then fail for no real reason, so I leave them out.

The AppComponent2 test has the same kind of gap. It shows that index 4 of a request info is the parent's lifecycle emitter, read through AdComponent.lifecycleEmitterProvider(component).get(). It never shows what that means for two children on one parent. I'll add a case that builds two AppComponent2 instances over the same component, each with its own NetworkModule, ViewModule and DeviceModule. It asserts that both request infos hold the same object at index 4, and that this object is the parent provider's value. This follows from what the existing test already relies on: the provider hands back the same value on every get, and the child reads it from the parent. So the new case states a real consequence, not a guess about the child's own graph. I don't assert that the two children have different ad configs, because whether getAdConfig is scoped to each child is not something the test settles.

The null-argument test stays as it is. Its three assertThrows calls already exercise each argument on its own. The new per-component case goes right after it, so the cases about AdComponent's own behaviour stay together before the AppComponent2 ones.

Two comments need changes because the structure they describe changes. The class header lists what the tests check, and it should now also say that memoized values belong to one component and that children of one parent share its lifecycle emitter. The field comment on component should say that setUp rebuilds it through the helper. That helper is now the one place where the wiring is spelled out.

Nothing outside the test changes. No production class gains or loses a member, and every call the new cases make is already made somewhere in the class: createAdTask, adLoadDispatcher, newRequestComponent, createRequestInfo and the static lifecycleEmitterProvider. The only new name is the private helper. No import is needed: assertNotSame, assertSame and assertEquals are already imported statically, and Set is already imported.

In the end there are more, smaller methods in place of one long one. Every assertion from before is still present, and the new ones cover the shared task parts, the fresh request component per call, memoization per component and the emitter shared across children.

@@ -3,7 +3,9 @@
  * and check what its providers and factory methods hand back. They tell parts shared through
  * memoized providers from parts built fresh on each call, and check which module instances are
  * passed through untouched. They also check that newRequestComponent rejects a null in any
- * argument, and what an AppComponent2 built on the AdComponent returns.
+ * argument, that memoized values belong to one component rather than to the modules it shares,
+ * what an AppComponent2 built on the AdComponent returns, and that AppComponent2s on one parent
+ * share its lifecycle emitter.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     private AdsModule adsModule;
     private RendererModule rendererModule;
     /**
-     * Rebuilt in setUp before each test, so memoized values never carry over from one test to the
-     * next.
+     * Rebuilt in setUp through newComponent before each test, so memoized values never carry over
+     * from one test to the next.
      */
     private AdComponent component;
 
@@ -40,7 +42,15 @@
         // instances end up in the built objects.
         adsModule = new AdsModule(context);
         rendererModule = new RendererModule();
-        component = new AdComponent(new AppGraph(context), new ConfigModule(), new TaskModule(), new LoggingModule(),
+        component = newComponent();
+    }
+
+    /**
+     * Builds an AdComponent over the adsModule and rendererModule fields, with fresh instances of
+     * every other module, so a test can compare two components that share those two modules.
+     */
+    private AdComponent newComponent() {
+        return new AdComponent(new AppGraph(context), new ConfigModule(), new TaskModule(), new LoggingModule(),
                 new ExecutorModule(), adsModule, new AppModule(context), new ContextModule(context), rendererModule,
                 new SignalsModule(), new AdRequestModule());
     }
@@ -58,24 +68,41 @@
         assertSame(rendererModule, task[6]);
         assertSame(component.loadMonitorProvider.get(), task[11]);
         assertSame(task[2], again[2]);
+        assertSame(task[5], again[5]);
+        assertSame(rendererModule, again[6]);
+        assertSame(task[11], again[11]);
         // Parts built directly are new on each call; the request context holds the component's context.
         assertNotSame(task[0], again[0]);
         assertNotSame(task[8], again[8]);
         // The first part of the request context is the Context that setUp got from Robolectric.
         assertSame(context, ((RequestContext) task[0]).parts[0]);
-        // The presenter gets the memoized load dispatcher, built from adsModule and the six load listeners.
+        // The presenter gets the memoized load dispatcher, so both tasks' presenters hold the same one.
         AdLoadDispatcher dispatcher = component.adLoadDispatcher();
         assertSame(dispatcher, ((AdPresenter) task[4]).parts[2]);
+        assertSame(dispatcher, ((AdPresenter) again[4]).parts[2]);
+    }
+
+    @Test
+    public void adLoadDispatcherIsMemoizedAndHoldsTheSixLoadListeners() {
+        // The load dispatcher is built from adsModule and the six load listeners.
+        AdLoadDispatcher dispatcher = component.adLoadDispatcher();
         assertSame(dispatcher, component.adLoadDispatcher());
         assertSame(adsModule, dispatcher.parts[0]);
         // A Set's size counts distinct elements, so six means six unequal listeners made it into
         // the set.
         assertEquals(6, ((Set<?>) dispatcher.parts[1]).size());
+    }
 
+    @Test
+    public void requestOptionsAndLoggerComeFromTheirModules() {
         // The module answers the request options from what it holds.
         assertSame(context, component.requestOptions().parts[0]);
         // logger has no memoization, so each call builds a new instance.
         assertNotSame(component.logger(), component.logger());
+    }
+
+    @Test
+    public void newRequestComponentKeepsItsParentAndSlot() {
         RequestInfo info = new RequestInfo();
         AdSlot slot = new AdSlot();
         // An empty anonymous subclass compiles only because Options leaves nothing abstract to
@@ -86,6 +113,9 @@
         Object[] request = ((RequestComponent) component.newRequestComponent(info, slot, options)).parts;
         assertSame(component, request[0]);
         assertSame(slot, request[2]);
+        // Each call builds its own request component, even for the very same arguments.
+        assertNotSame(component.newRequestComponent(info, slot, options),
+                component.newRequestComponent(info, slot, options));
     }
 
     @Test
@@ -96,6 +126,18 @@
         assertThrows(NullPointerException.class, () -> component.newRequestComponent(null, new AdSlot(), options));
         assertThrows(NullPointerException.class, () -> component.newRequestComponent(new RequestInfo(), null, options));
         assertThrows(NullPointerException.class, () -> component.newRequestComponent(new RequestInfo(), new AdSlot(), null));
+    }
+
+    @Test
+    public void eachComponentKeepsItsOwnMemoizedLoadDispatcher() {
+        // A second component over the same adsModule and rendererModule memoizes its own load
+        // dispatcher; only the module instances passed in are shared between the two.
+        AdComponent other = newComponent();
+        AdLoadDispatcher dispatcher = other.adLoadDispatcher();
+        assertNotSame(component.adLoadDispatcher(), dispatcher);
+        assertSame(dispatcher, other.adLoadDispatcher());
+        assertSame(adsModule, dispatcher.parts[0]);
+        assertSame(rendererModule, other.createAdTask().parts[6]);
     }
 
     @Test
@@ -122,4 +164,16 @@
         // getNetworkState is memoized, and its first part is a set of four distinct elements.
         assertEquals(4, ((Set<?>) state.parts[0]).size());
     }
+
+    @Test
+    public void appComponent2sOnOneParentShareItsLifecycleEmitter() {
+        // Two AppComponent2 instances over the same AdComponent read the lifecycle emitter from the
+        // parent's graph, so their request infos hold the very same emitter.
+        AppComponent2 first = new AppComponent2(component, new NetworkModule(), new ViewModule(context), new DeviceModule());
+        AppComponent2 second = new AppComponent2(component, new NetworkModule(), new ViewModule(context), new DeviceModule());
+        Object[] firstInfo = first.createRequestInfo().parts;
+        Object[] secondInfo = second.createRequestInfo().parts;
+        assertSame(firstInfo[4], secondInfo[4]);
+        assertSame(AdComponent.lifecycleEmitterProvider(component).get(), secondInfo[4]);
+    }
 }
